The endless scroll listener only asks for more data once the last item is already on screen. The user reaches the bottom, the request starts, and the user waits at an empty edge. There is no way to ask for the next page a few items early. Screens with long pages want to prefetch while some rows are still left to scroll.

Please make the distance from the end configurable: at construction and while the listener is in use. Existing callers must keep today's exact behaviour, and a negative distance should be rejected clearly.

Today onScrolled reads three numbers from the LinearLayoutManager: the child count, the item count and the first visible position. It emits on loadMoreSubject when childCount + firstVisiblePosition >= itemCount, provided neither loading nor finished is set and the first position is not negative. In effect the signal fires only once the window of laid-out children reaches the last adapter position. The end of the list is the only trigger point. A caller that wants to start fetching while a handful of rows are still below the fold has no knob for it.

I want one integer that says how many items may still remain beyond the visible window when the signal fires. The natural quantity is itemCount - childCount - firstVisiblePosition, the number of items not yet covered by the window. The present condition is exactly "that remainder is at most 0". So a threshold generalises it without changing its meaning. With a threshold of 0 the new test, remaining <= visibleThreshold, is algebraically the same as the old one. I write it as a subtraction against the threshold rather than adding the threshold to childCount + firstVisiblePosition. That way a very large threshold cannot overflow an int and silently stop the signal.

Here are two examples with 50 items and 10 child views. If the first visible position is 40, the remainder is 0. That emits today and still emits with any threshold of 0 or more. If the first visible position is 35, the sum is 45, which is below 50, so nothing fires today. The remainder is 5, so with a threshold of 5 the new code emits, and with a threshold of 4 or the default of 0 it does not. A first position of -1 still never emits, because the firstVisiblePosition >= 0 guard stays in place.

The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with a threshold of 0. Callers such as the report screen build the listener with (linearLayoutManager, false, false) and toggle setLoading. They keep getting the same signals. The five-argument constructor with the mask and marker still delegates to the three-argument one, so its mask handling of loading and finished is untouched. I do not fold the threshold into the mask scheme: that constructor's documented contract covers only bits 2 and 4. Extending it would change what existing default-argument call sites pass.

The threshold should also be changeable after construction, next to setLoading and setFinished. A screen may learn its page size only after the first response. It would then set the distance to, say, half a page. I add a setter and a matching getter. The field is not final, like loading and finished. It is read on every scroll event, so a new value takes effect on the next scroll without rebuilding the listener.

A negative threshold would mean "fire only after scrolling past the end", which can never happen in a linear list. It would simply disable the signal, quietly. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small private check, so the message is the same in both paths. Zero stays valid and is the default.

The comments need care. The file header says the subject fires "when the end of the list is in view". The class Javadoc says "when the list is scrolled to its end". The inline comment in onScrolled explains the arithmetic with the 50/10/40 example. All three become incomplete once a threshold exists. I reword them to mention the remaining-items bound, and I carry the 35 case into the inline example. The header also lists the setters callers use, so it gains the new one. The remark that loading should be set true once a load starts matters more now. With a threshold, the signal can fire over many more scroll events before the end is reached.

A test should pin down four things. With the three-argument constructor, the boundary is exactly where it is today: it emits at first visible 40 and stays silent at 39 for 50 items and 10 children. With a threshold of 5, it emits at 35 and stays silent at 34. Changing the threshold through the setter moves that boundary on the next onScrolled call. A negative value is refused by both the constructor and the setter. Loading, finished and a first position of -1 should still block emission regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Watches scrolling of a list laid out by the given LinearLayoutManager and pushes Unit into a
- * subject when the end of the list is in view. The loading flag or the finished flag can block it.
+ * subject when the end of the list is in view, or when no more than a chosen number of items
+ * remain below the visible ones. The loading flag or the finished flag can block it.
  * Callers subscribe through getLoadMoreSignal and flip the flags with setLoading and setFinished
- * as loads start, end or run out of data.
+ * as loads start, end or run out of data, and may move the trigger point with setVisibleThreshold.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.lists;
 
@@ -16,13 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Emits a load-more signal when the list is scrolled to its end, unless loading or finished.
+ * Emits a load-more signal when the list is scrolled to within visibleThreshold items of its end,
+ * unless loading or finished.
  */
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private boolean finished;
     private final LinearLayoutManager layoutManager;
     private boolean loading;
     private final PublishSubject<Unit> loadMoreSubject;
+    private int visibleThreshold;
 
     /**
      * Bit 2 of mask replaces loading with false and bit 4 replaces finished with false; other bits
@@ -33,10 +36,20 @@
     }
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager, boolean loading, boolean finished) {
+        this(linearLayoutManager, loading, finished, 0);
+    }
+
+    /**
+     * visibleThreshold is how many items may still lie beyond the visible ones when the signal
+     * fires; 0 fires only once the last item is in view. It must not be negative.
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, boolean loading, boolean finished, int visibleThreshold) {
         Intrinsics.checkNotNullParameter(linearLayoutManager, "linearLayoutManager");
+        checkThreshold(visibleThreshold);
         this.layoutManager = linearLayoutManager;
         this.loading = loading;
         this.finished = finished;
+        this.visibleThreshold = visibleThreshold;
         PublishSubject<Unit> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<Unit>()");
         this.loadMoreSubject = subject;
@@ -49,11 +62,14 @@
         int childCount = this.layoutManager.getChildCount();
         int itemCount = this.layoutManager.getItemCount();
         int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
-        // Emits on every scroll event while the end is in view, so loading should be set true once
-        // a load starts to stop repeated signals. Example: 50 items, 10 child views and first
-        // visible 40 gives 10 + 40 >= 50, so it emits. A first position of -1, as with no visible
-        // items, never emits.
-        if (!this.loading && !this.finished && childCount + firstVisiblePosition >= itemCount && firstVisiblePosition >= 0) {
+        // Emits on every scroll event while the end is near, so loading should be set true once
+        // a load starts to stop repeated signals. The remaining count is itemCount minus the
+        // child views and the first visible position, and it must not exceed visibleThreshold.
+        // Example: 50 items, 10 child views and first visible 40 leaves 0, so it emits even with
+        // a threshold of 0; first visible 35 leaves 5, which emits only with a threshold of 5 or
+        // more. A first position of -1, as with no visible items, never emits.
+        int remaining = itemCount - childCount - firstVisiblePosition;
+        if (!this.loading && !this.finished && remaining <= this.visibleThreshold && firstVisiblePosition >= 0) {
             this.loadMoreSubject.onNext(Unit.INSTANCE);
         }
     }
@@ -69,4 +85,19 @@
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    public final int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        checkThreshold(visibleThreshold);
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    private static void checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative, was " + visibleThreshold);
+        }
+    }
 }
